The start-up and back-key tests stop short of what their names promise. The back-key test is named for asking twice before finishing, but it only checks the first back on the top-line list and never shows that a second back actually ends the main screen. Two cases are not covered at all. One is a second start of Splash when the database, image and download folder already exist, which is every start after the first install. The other is a back press while the left menu is open over the picture news. These tests should cover all three.

The class has three Robolectric tests. The first builds Splash with mounted storage, checks that the database, video_index.jpg and the download folder exist once setup returns, and then advances the main looper by 1900 ms and 100 ms to show that the main screen's Intent appears at 2000 ms and not before. The second removes storage and checks the dialog. The third builds the main screen, idles 300 ms, and walks the back key through three states: hiding the left menu, returning from picture news to the top-line list, and showing the twice-to-finish toast.

The gap that stands out is in the third test. It is named backClosesMenuThenReturnsToTopLineThenAsksTwiceBeforeFinishing, yet it ends right after the first back on the top-line list, with assertFalse(main.isFinishing()). The "twice" half of the sequence is never exercised. If the second back did nothing, or showed the toast again forever, every assertion would still pass. The toast text msg_twice_to_finish describes a two-step exit, so the test should press back once more and assert that the Activity is finishing.

For the second press I rely on no timing window. I send it immediately after the first, with no looper time advanced in between. Whatever the implementation compares the two presses against, whether wall-clock or scheduler time, the gap is as small as it can be. So the assertion does not depend on a particular window length that these lines never state. The current assertFalse(main.isFinishing()) on the first press stays. The main screen probably calls finish() on the second back, as the existing isFinishing checks suggest. If it instead ended the process, that would be a different kind of test, like the dialog button that the second test deliberately leaves unclicked.

The second gap is Splash on a repeat start. The first test only covers a fresh run, where nothing has been copied yet. On a real device every later launch finds the database, the bundled image and the download folder already present. That is exactly where copy code tends to break, for example by failing on an existing target or by skipping the hand-off after an early return. I want a test that runs Splash once, lets it hand off at 2000 ms, then builds a second Splash. That second run must leave the three paths in place and still show the same 1900/100 ms boundary. For a second start, the expected values are: no started activity after 1900 ms, an Intent for NewSliderMenuMainActivity after another 100 ms, and isFinishing true.

I thought about also comparing the database file's length between the two runs, to show it is not clobbered. But the main screen or an open database may legitimately write to it, and a re-copy from assets would restore the original size. So the length says nothing reliable about either behaviour. Existence of all three paths plus the unchanged hand-off timing is what I can state from the first test's own checks.

The third gap is precedence between the menu and the fragment stack. The current test opens the left menu on the top-line list, so it cannot tell whether back closes the menu first or leaves picture news first when both apply. I add a test that switches to picture news, idles so fragmentFlag reads FLAG_NEWS_PICTURE, then calls showLeft. The first back must hide layout_menu and leave fragmentFlag at FLAG_NEWS_PICTURE. Only the second back returns to FLAG_NEWS_TOPLINE, and the Activity must still be running. With the present code that ordering is simply unchecked. With the new test, a back handler that checked the fragment before the menu would fail at the FLAG_NEWS_PICTURE assertion.

Both back-key tests now need the same start-up: set storage to mounted, build the main screen, idle 300 ms. So I pull that into a small startMainScreen helper next to tearDown, carrying over the comment about letting the short start-up work run. The main screen probably opens on the top-line list after that, since the existing test returns to it and expects the top-line view. The repeated pattern of building a back KeyEvent, calling onKeyDown and then idling the main looper becomes a pressBack helper. That removes the local back variable from the existing test.

There is one subtlety with pressBack. The menu-hiding check previously ran right after onKeyDown with no idle. The helper idles without advancing the clock, so it only runs tasks already due. Anything the key posts, such as the fragment switch, has then run before the assertion, which is the state the test means to inspect. The toast is still the latest toast afterwards, and no delayed work can fire during an idle that advances no time. So the existing assertions keep their meaning and none is dropped.

Joining AppThreads in tearDown still covers the new tests. Each of them starts the main screen or Splash the same way the existing tests do, and fetch replies cannot leak into the next test. The second Splash test builds two Splash instances within one test. Both hand-offs are driven by the main looper before tearDown runs, so nothing outlives it.

The header comment lists what the class covers: Splash with mounted storage, Splash without storage, and the main screen's back-press sequence. That list becomes incomplete, so I extend it to name the repeat start and the menu-over-picture-news case. The rest of the header still holds.

No production code changes, and nothing outside this class refers to these test methods, so renaming nothing and adding only private helpers is safe. All calls in the new lines are calls the file already makes: showLeft, showImageNews, onKeyDown, findViewById, isFinishing, getNextStartedActivity, ShadowLooper.idleMainLooper and the ShadowEnvironment state setter. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of start-up and the back key. They cover Splash with mounted storage, Splash
- * without storage, and the main screen's back-press sequence. Each test ends by joining the app's
+ * without storage, Splash on a repeat start when storage is already prepared, and the main screen's
+ * back-press sequence, including a back press with the menu open over picture news and the second
+ * back that finishes the main screen. Each test ends by joining the app's
  * fetch threads, so replies from one test's screens do not reach the next test's looper.
  */
 package com.fenvoza.cms.app;
@@ -39,6 +41,22 @@
 		AppThreads.join();
 	}
 
+	// Builds the main screen with storage mounted and lets its short start-up work run before any
+	// key is sent.
+	private NewSliderMenuMainActivity startMainScreen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NewSliderMenuMainActivity main = Robolectric.buildActivity(NewSliderMenuMainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		return main;
+	}
+
+	// Sends one back key and runs whatever it posted for now, such as a fragment switch. No looper
+	// time passes, so delayed work is not triggered.
+	private static void pressBack(NewSliderMenuMainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void splashPreparesStorageAndOpensMainScreenWithBothMenus() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -67,6 +85,27 @@
 	}
 
 	@Test
+	public void splashOnRepeatStartKeepsPreparedStorageAndStillOpensMainScreen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+
+		// A later start finds the database, image and folder already in place. It must keep them
+		// and hand off after the same delay as a fresh start.
+		Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+		assertTrue(new File(Constant.APP_DB_PATH + Constant.DBNAME).exists());
+		assertTrue(new File(Constant.APP_DB_PATH + "video_index.jpg").exists());
+		assertTrue(new File(Constant.APP_IMAGEDOWNLOAD_PATH).isDirectory());
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(NewSliderMenuMainActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void withoutStorageSplashShowsDialogWhoseButtonEndsTheApp() {
 		// The file is deleted first, so the later check shows Splash does not create the database
 		// without storage.
@@ -85,31 +124,49 @@
 
 	@Test
 	public void backClosesMenuThenReturnsToTopLineThenAsksTwiceBeforeFinishing() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		NewSliderMenuMainActivity main = Robolectric.buildActivity(NewSliderMenuMainActivity.class).setup().get();
-		// Lets the main screen's short start-up work run before any key is sent.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		NewSliderMenuMainActivity main = startMainScreen();
 
 		main.showLeft();
 		assertTrue(main.findViewById(R.id.layout_menu).isShown());
 		// With the left menu open, the first back only hides the menu.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertFalse(main.findViewById(R.id.layout_menu).isShown());
 
 		main.showImageNews();
 		// Runs the posted fragment switch so fragmentFlag reflects it.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Constant.FLAG_NEWS_PICTURE, AppContext.fragmentFlag);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowLooper.idleMainLooper();
+		pressBack(main);
 		assertEquals(Constant.FLAG_NEWS_TOPLINE, AppContext.fragmentFlag);
 		assertNotNull(main.findViewById(R.id.listview_drawer_center_topline));
 
 		// On the top-line list the first back only shows the confirmation toast, and the Activity
 		// keeps running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertEquals(main.getString(R.string.msg_twice_to_finish), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A second back straight after the toast, with no looper time passing, ends the Activity.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWithMenuOpenOverImageNewsClosesMenuBeforeLeavingImageNews() {
+		NewSliderMenuMainActivity main = startMainScreen();
+		main.showImageNews();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Constant.FLAG_NEWS_PICTURE, AppContext.fragmentFlag);
+		main.showLeft();
+		assertTrue(main.findViewById(R.id.layout_menu).isShown());
+
+		// The open menu takes precedence: the first back hides it and the picture news stays.
+		pressBack(main);
+		assertFalse(main.findViewById(R.id.layout_menu).isShown());
+		assertEquals(Constant.FLAG_NEWS_PICTURE, AppContext.fragmentFlag);
+
+		// Only the next back leaves the picture news, and the Activity keeps running.
+		pressBack(main);
+		assertEquals(Constant.FLAG_NEWS_TOPLINE, AppContext.fragmentFlag);
 		assertFalse(main.isFinishing());
 	}
 }
